Each navigator in `NavigatorManager` is spelled out three times: a private lazy, a getter function and a property that forwards to the getter. These declarations sit in separate parts of the object, so one is easily forgotten, and the message navigator indeed has a getter but no property. Callers can read every other navigator as a property but not that one.

Please declare and build each navigator in a single place, and let callers read `messageNavigator` as a property like the rest. Existing getters and properties must keep their names, types and shared instances, and building must stay lazy and thread-safe.

`NavigatorManager` holds each navigator in a private `lazy` value, such as `loginNavigatorLazy`. A getter function returns that lazy's `value`, and a public property then calls the getter. So `NavigatorManager.loginNavigator` goes through `getLoginNavigator()` to `loginNavigatorLazy.value`. The result is correct, but three declarations describe one object, and a new navigator needs a line in three separate groups.

The message navigator shows the cost of that layout. `messageNavigatorLazy` and `getMessageNavigator()` both exist, but the group of properties goes straight from `courseNavigator` to `homeworkNavigator`. A comment above the lazies even records the missing property. Nothing in the type or the construction of `MessageCenterNavigator` explains the exception, so I treat it as an omission and close it.

The simplest fix would be one more forwarding property for messages. That closes the gap but keeps the three parallel groups, so the next navigator can be missed in the same way. I prefer to let the property own the instance through `by lazy`. The separate private lazies then have no purpose, and each getter just returns its property. Going the other way and dropping the getter functions would be smaller still, but callers across the course, mine and login code use calls such as `NavigatorManager.getMineNavigator()`, so the functions have to stay.

The `@get:JvmName` annotations have to stay too. Without one, the getter of `loginNavigator` would be compiled to `getLoginNavigator()` and clash with the function of that name. This holds for a delegated property just as it does for one with a written getter, and the annotation can be applied to both. The new `messageNavigator` needs the same treatment, because `getMessageNavigator()` already takes the default JVM name. Java code therefore also gains a `messageNavigator()` method, while the existing JVM names are unchanged.

The present lazies pass `LazyThreadSafetyMode.SYNCHRONIZED` explicitly. I can write plain `lazy { ... }`, because the standard library uses that same mode when none is given. This keeps each property on one line next to its annotation, in the style the property group already has. The header comment still states that the mode is SYNCHRONIZED, so the guarantee remains written down for anyone who doesn't remember the default.

Take `NavigatorManager.getVideoNavigator()` as a first example. Today it reads `videoNavigatorLazy.value`, which builds a `VideoRouter` on the first call and returns that object afterwards. With the new code it reads `videoNavigator`, whose delegate builds the `VideoRouter` on the first read and returns the same object afterwards. If a caller reads the property first and calls the getter later, both still give one instance, because there is only one delegate behind them. As a second example, `NavigatorManager.messageNavigator` doesn't compile in Kotlin today, since a Kotlin function named `getMessageNavigator` does not create a property. Afterwards it gives the same `MessageCenterNavigator` that `getMessageNavigator()` returns.

One trap lies in reversing the direction of the forwarding. If a getter returned its property while that property still called the getter, the two would call each other until the stack overflowed. So both sides have to turn around together for all eight navigators, and none can be left half converted. A constructor that throws behaves as before: `lazy` stores nothing in that case, and the next read tries again.

Several comments become false and need to follow the code. The header says that only most navigators have properties and that the properties forward to the getters, and both statements turn around. The note about the message navigator lacking a property goes away together with the lazies below it. `getMineNavigator()` and `getVideoNavigator()` have inferred return types, which will come from the declared types of the properties and no longer from the lazy values. They remain `MineNavigator` and `VideoRouter`, so only the explanation changes. I also want the comment above the properties to say that the instances are held there, so that the next person adds a navigator in the right place.

A test should check for each of the eight navigators that the property and the getter return the same reference, in both orders of access, with `messageNavigator` included. A second test could read one navigator from several threads at once and assert that all of them receive one object. These checks probably need navigator constructors that run without a device, which still has to be confirmed. Compiling the existing callers covers the rest, since the names and types they rely on do not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily built instance of each navigator class and hands it out through getter
- * functions, with matching properties for most of them. Each lazy uses SYNCHRONIZED mode, so the
+ * functions, and through a matching property for each. Each lazy uses SYNCHRONIZED mode, so the
  * first call from any thread builds the navigator under a lock, and every later call gets that
- * same object. No navigator is built until something asks for it. The properties only forward to
- * the getters, so reading a property and calling its getter return the same instance.
+ * same object. No navigator is built until something asks for it. The getters only forward to the
+ * properties, so reading a property and calling its getter return the same instance.
  */
 package com.zy.lss.base.router.navigator
 
@@ -18,36 +18,24 @@
 
 object NavigatorManager {
 
-    /**
-     * The message navigator here has a getter but no matching property further down.
-     */
-    private val loginNavigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LoginNavigator() }
-    private val mainNavigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ArouterNavigator() }
-    private val webViewNavigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WebViewNavigator() }
-    private val courseNavigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CourseNavigator() }
-    private val messageNavigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageCenterNavigator() }
-    private val homeworkNavigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HomeworkNavigator() }
-    private val mineNavigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MineNavigator() }
-    private val videoNavigatorLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { VideoRouter() }
-
     fun getLoginNavigator(): LoginNavigator {
-        return loginNavigatorLazy.value
+        return loginNavigator
     }
 
     fun getMainNavigator(): ArouterNavigator {
-        return mainNavigatorLazy.value
+        return mainNavigator
     }
 
     fun getWebViewNavigator(): WebViewNavigator {
-        return webViewNavigatorLazy.value
+        return webViewNavigator
     }
 
     fun getCourseNavigator(): CourseNavigator {
-        return courseNavigatorLazy.value
+        return courseNavigator
     }
 
     fun getMessageNavigator(): MessageCenterNavigator {
-        return messageNavigatorLazy.value
+        return messageNavigator
     }
 
     /**
@@ -55,27 +43,29 @@
      * getCourseNavigator returns.
      */
     fun  getHomeworkNavigator(): HomeworkNavigator {
-        return homeworkNavigatorLazy.value
+        return homeworkNavigator
     }
     /**
-     * The return types come from the lazy values, so these two return MineNavigator and
+     * The return types come from the properties, so these two return MineNavigator and
      * VideoRouter.
      */
-    fun getMineNavigator() = mineNavigatorLazy.value
-    fun getVideoNavigator() = videoNavigatorLazy.value
+    fun getMineNavigator() = mineNavigator
+    fun getVideoNavigator() = videoNavigator
 
     /** The same navigators in property form, as most callers read them. */
     val instance: NavigatorManager get() = this
     /**
      * On the JVM this getter would otherwise be named getLoginNavigator() and clash with the
      * function of that name, so JvmName renames it to loginNavigator(); the same applies to each
-     * property below.
+     * property below. Each property builds and holds its own navigator, and the getter functions
+     * above return it, so a new navigator is declared here.
      */
-    @get:JvmName("loginNavigator") val loginNavigator: LoginNavigator get() = getLoginNavigator()
-    @get:JvmName("mainNavigator") val mainNavigator: ArouterNavigator get() = getMainNavigator()
-    @get:JvmName("webViewNavigator") val webViewNavigator: WebViewNavigator get() = getWebViewNavigator()
-    @get:JvmName("courseNavigator") val courseNavigator: CourseNavigator get() = getCourseNavigator()
-    @get:JvmName("homeworkNavigator") val homeworkNavigator: HomeworkNavigator get() = getHomeworkNavigator()
-    @get:JvmName("mineNavigator") val mineNavigator: MineNavigator get() = getMineNavigator()
-    @get:JvmName("videoNavigator") val videoNavigator: VideoRouter get() = getVideoNavigator()
+    @get:JvmName("loginNavigator") val loginNavigator: LoginNavigator by lazy { LoginNavigator() }
+    @get:JvmName("mainNavigator") val mainNavigator: ArouterNavigator by lazy { ArouterNavigator() }
+    @get:JvmName("webViewNavigator") val webViewNavigator: WebViewNavigator by lazy { WebViewNavigator() }
+    @get:JvmName("courseNavigator") val courseNavigator: CourseNavigator by lazy { CourseNavigator() }
+    @get:JvmName("messageNavigator") val messageNavigator: MessageCenterNavigator by lazy { MessageCenterNavigator() }
+    @get:JvmName("homeworkNavigator") val homeworkNavigator: HomeworkNavigator by lazy { HomeworkNavigator() }
+    @get:JvmName("mineNavigator") val mineNavigator: MineNavigator by lazy { MineNavigator() }
+    @get:JvmName("videoNavigator") val videoNavigator: VideoRouter by lazy { VideoRouter() }
 }
